The spinner only works when it is inflated from XML through the two-argument constructor. Built in code, or through the constructor that takes a style, it gets no background drawable and no rotation. It also ignores the size attribute. Such a spinner is an empty 48dp square that never animates, even though it still starts and stops with its visibility. Every constructor should give the same working spinner and honour a size set through a style. Code should also be able to choose the large, small or default size after construction, the same way XML does.

Today all of the real setup sits in the two-argument constructor. It reads the size attribute from the NewLoading styleable and sets the loading drawable as background. It switches to matrix scaling, builds a linear, endlessly repeating RotateAnimation of 720 degrees over 2000 ms, and records whether the background is an AnimationDrawable. The one-argument and three-argument constructors only call super. The header comment admits this: it says the other constructors skip that setup and keep the default 48dp size with no rotation.

The trouble is what happens next. onVisibilityChanged calls startAnimation whenever the view is neither GONE nor INVISIBLE. startAnimation posts a runnable that checks mUseIntrinisicAnimation, which is false, and then mRotateAnimation, which is null. So nothing happens, and nothing could happen anyway, because no background was ever set. A Loading built in code is a blank square that measures itself at mLoadingSize and shows nothing. Nothing tells the caller the spinner is not spinning.

The three-argument constructor has a second gap. Even if it ran the setup, the two-argument constructor calls obtainStyledAttributes with only the attribute set and the styleable. A size given through a default style would never be read.

Size is also fixed once construction ends. mLoadingSize is private and only the XML path writes it. Code cannot ask for the large or small variant, and nothing asks for a new layout when the size would change.

I will move the whole setup into one private init method that takes the context, the attribute set (which may be null) and the default style. Each constructor calls it, with null and 0 from the code-only constructor, 0 from the XML constructor and defStyle from the third. The attribute is read through the four-argument obtainStyledAttributes, so a style can supply the size. The TypedArray is recycled right after the single read. The old body recycled it in two branches, each followed by a return, and that collapses away. The `Drawable imageDrawable = null` followed by a null check was always true, so it becomes a direct getDrawable call. The Chinese comments go with their lines.

I also considered having the one- and three-argument constructors chain to the two-argument one with this(...). That would not carry defStyle into the attribute lookup, and the one-argument form would pass a null attribute set into obtainStyledAttributes. A shared method that skips the lookup when attrs is null is clearer, and it is the usual shape for a custom view with three constructors.

The size mapping moves into a small static helper at the bottom of the class. The same string rules then serve both XML and code. "large" gives Util.dip2px(76f), "small" gives Util.dip2px(16f), and anything else, null included, gives Util.dip2px(48f). The old code left the field initializer's 48dp in place for an unknown or absent value, which is the same number, so XML results do not move. The field initializer stays, since the field exists before init runs. The two names become public constants, SIZE_LARGE and SIZE_SMALL, so code does not repeat bare strings. The helper compares with the constant on the left, so null is safe without a separate check.

For code, I add setLoadingSize(String) with the same names as the attribute, and a plain getLoadingSize. The setter calls requestLayout only when the pixel size really changes. onMeasure ignores the parent's specs and returns mLoadingSize for both dimensions, so without a new layout pass the new size would not show until something else triggered one. Taking the attribute's own strings, rather than a raw dp value, keeps the three sizes the only ones the spinner knows. The unused LOADING_L, LOADING_H and mLoadingMode fields stay untouched, since something may still refer to them.

Two comments become false and need changing. The header comment must say that every constructor runs the same setup and that the size can be changed later from code. The Javadoc on mLoadingSize must name the setter next to the XML attribute as a way to reach 76dp or 16dp.

One behaviour change is deliberate and visible. A Loading built with new Loading(context) now has the loading drawable as its background, matrix scaling, and mRotateAnimation set through setAnimation. When it becomes visible, startAnimation takes one of the two real paths: it starts the frame animation if the drawable is an AnimationDrawable, or it runs the rotation otherwise. That is the point of the work, but a caller that built one in code and relied on it staying blank would see a spinner now. I think that is unlikely to be wanted by anyone.

Take two examples. First, new Loading(context) added to a layout and made visible. Under the present code it measures as a Util.dip2px(48f) square, has no background, mRotateAnimation is null and mUseIntrinisicAnimation is false, so the posted runnable does nothing. Under the new code it measures the same 48dp square, shows the loading drawable, and either plays it or rotates twice every 2000 ms. Second, an inflated spinner whose style sets the size to "large" and reaches the three-argument constructor. Today that constructor skips setup, so it stays 48dp with no animation. Afterwards it reads "large" through defStyle and measures at Util.dip2px(76f).

The XML path with the attribute set directly in the layout keeps its outcome. "large" still gives 76dp, "small" 16dp, and no attribute or an unknown value 48dp. The background, rotation parameters and mUseIntrinisicAnimation are computed exactly as before. startAnimation, stopAnimation and onVisibilityChanged are not touched.

Edge cases. setLoadingSize(null) or an unknown string returns to 48dp, which matches how the attribute treats the same values. Calling the setter with the current size does not request a layout. Calling it before the view is attached is harmless, because requestLayout only marks the view. init runs after super in every constructor, so setBackgroundDrawable and setScaleType act on a fully built ImageView, as they did before in the two-argument case.

A test should pin down several things. All three constructors should produce a non-null background and, when it is not an AnimationDrawable, a non-null animation. Measuring with any spec should give Util.dip2px(48f) by default. After setLoadingSize with SIZE_LARGE, getLoadingSize and the measured width should both be Util.dip2px(76f), and SIZE_SMALL should give Util.dip2px(16f). A style reaching the three-argument constructor with the size attribute set should give the matching size.

@@ -1,9 +1,10 @@
 /*
  * Square spinner image that either plays its background as a frame animation or spins itself with
- * a rotate animation, and starts or stops on its own as its visibility changes. The XML
- * constructor reads an optional size attribute and builds the rotation, while the other
- * constructors skip that setup and keep the default 48dp size with no rotation. Start and stop are
- * posted to the view's message queue, so they run on the UI thread after pending work.
+ * a rotate animation, and starts or stops on its own as its visibility changes. Every constructor
+ * runs the same setup: the background, the rotation and the optional size attribute, which may
+ * also come from a style, so a spinner built in code behaves like one inflated from XML. The size
+ * can also be changed later from code. Start and stop are posted to the view's message queue, so
+ * they run on the UI thread after pending work.
  */
 package com.tortelio.android.Detail.widget;
 
@@ -28,9 +29,18 @@
     private static final int LOADING_L = -1;
     private static final int LOADING_H = 1;
     private static final String NAME_SPACE = "http://schemas.android.com/apk/res/android";
+    /**
+     * Value of the size attribute, and of setLoadingSize, for the 76dp spinner.
+     */
+    public static final String SIZE_LARGE = "large";
+    /**
+     * Value of the size attribute, and of setLoadingSize, for the 16dp spinner.
+     */
+    public static final String SIZE_SMALL = "small";
     private int mLoadingMode;
     /**
-     * The default edge is 48dp, and the XML size attribute can change it to 76dp or 16dp.
+     * The default edge is 48dp, and the XML size attribute or setLoadingSize can change it to
+     * 76dp or 16dp.
      */
     private int mLoadingSize = Util.dip2px(48f);
     private static final String TAG = "tag";
@@ -49,19 +59,35 @@
 
     public Loading(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public Loading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewLoading);
-        // Index 0 is the first attribute in the NewLoading styleable, and the value is null when
-        // the attribute is absent.
-        String loadingSize = ta.getString(0);
+        init(context, attrs, 0);
+    }
+
+    public Loading(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared setup for every constructor: background, matrix scale type, the endless rotation and
+     * the optional size attribute. attrs is null when the view is built in code, which leaves the
+     * default size.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        String loadingSize = null;
+        if (attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewLoading, defStyle, 0);
+            // Index 0 is the first attribute in the NewLoading styleable, and the value is null
+            // when the attribute is absent.
+            loadingSize = ta.getString(0);
+            ta.recycle();
+        }
         // 背景图无法在设计阶段指定。
-        Drawable imageDrawable = null;
-        if (imageDrawable == null) {
-            imageDrawable = context.getResources().getDrawable(R.drawable.loading);
-        }
+        Drawable imageDrawable = context.getResources().getDrawable(R.drawable.loading);
 
         setBackgroundDrawable(imageDrawable);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -77,24 +103,28 @@
         setAnimation(mRotateAnimation);
         // Decides which of the two animation paths start and stop take.
         mUseIntrinisicAnimation = (imageDrawable instanceof AnimationDrawable);
-        if (null != loadingSize) {
-            // 未指定大小属性时使用默认尺寸
-            if (loadingSize.equals("large")) {
-                mLoadingSize = Util.dip2px(76f);
-            } else if (loadingSize.equals("small")) {
-                mLoadingSize = Util.dip2px(16f);
-            }
-            ta.recycle();
-            return;
-        } else {
-            ta.recycle();
-            return;
-        }
-
+        // 未指定大小属性时使用默认尺寸
+        mLoadingSize = sizeFor(loadingSize);
     }
 
-    public Loading(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Changes the edge of the spinner from code, with the same names the XML size attribute takes:
+     * SIZE_LARGE for 76dp, SIZE_SMALL for 16dp, and anything else, null included, for 48dp. A new
+     * layout is requested only when the size really changes.
+     */
+    public void setLoadingSize(String loadingSize) {
+        int size = sizeFor(loadingSize);
+        if (size != mLoadingSize) {
+            mLoadingSize = size;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The edge of the spinner in pixels, which is also its measured width and height.
+     */
+    public int getLoadingSize() {
+        return mLoadingSize;
     }
 
     @Override
@@ -143,4 +173,16 @@
             startAnimation();
         }
     }
+
+    /**
+     * Maps a size name to pixels: SIZE_LARGE is 76dp, SIZE_SMALL is 16dp, anything else is 48dp.
+     */
+    private static int sizeFor(String loadingSize) {
+        if (SIZE_LARGE.equals(loadingSize)) {
+            return Util.dip2px(76f);
+        } else if (SIZE_SMALL.equals(loadingSize)) {
+            return Util.dip2px(16f);
+        }
+        return Util.dip2px(48f);
+    }
 }
